The map tab tests would miss two kinds of breakage. After the sector ring is turned, only one room is checked, so a ring that highlights every room on the floor would still pass. After the screen is recreated, only the stadium's name is checked, so lost category counts, an open bottom sheet or a dead ring would go unnoticed. Please make the tests verify that the ring highlights its own sector's rooms and no others, and that a recreated tab is as complete and usable as a fresh one. Drawing and ring failures should show up as separate tests.

The first test does two jobs in one method. It checks the building's name, the two floors, the two category counts and the collapsed bottom sheet, and then it clicks imageButtonLeft and looks at the rooms. The part about the ring is the thinner one: it fetches child 0 of roomLayer in the layer's first floor view, confirms that its owner is Burger Stand, and asserts that Selected is true. Nothing else on that floor is looked at.

That makes the ring check one-sided. The comment above the click says the ring brings the rooms of the owners named B to the centre, which is a statement about which rooms are chosen and, by implication, which are not. An implementation that sets Selected on every room view satisfies the present assertion as well as a correct one does. Highlighting everything is a very natural way for a filter to break, for example when its condition is lost, so the test is weakest where the feature is most likely to fail.

The recreation test has a similar gap. It waits until the new tab has a map view with a building and then compares the name with North Stadium. The name arrives with the building, so this proves that the map was loaded again and little more. The counts, the sheet and the ring are all set up by the tab again for the new screen, and any of them can be missing while the name is right.

Two examples show the difference for the ring. Suppose the floor holds Burger Stand and Fan Shop and, after the click, both have Selected true. Today the test reads Burger Stand, sees true and passes. With the new check, the loop reaches Fan Shop, computes that the name does not start with B, expects false, gets true, and fails with a message that begins with "room of Fan Shop". If only Burger Stand is selected, both versions pass.

For the recreated screen, suppose the new tab shows North Stadium but category2Count reads 0. Today the only comparison is between North Stadium and North Stadium, so the test passes. With the shared check in place, the name and the two floors match, then "2" is compared with "0" and the test fails at the count. A healthy recreated tab, with counts of 2 and 2 and a collapsed sheet, goes through and on to the ring.

The obvious way to get there is to state once what a loaded tab looks like and use that for both the fresh and the recreated one. So the five existing assertions move unchanged into assertShowsNorthStadium. The alternative is to copy them into the recreation test, but then the two lists can drift apart, and the point is precisely that both tabs meet the same expectation. A static helper also suits the class, which already finds the fragment through mapTab.

The ring gets the same treatment in assertRingSelectsSectorB. It makes the same single click, idles the looper, expects B as currentCenterSector, and keeps both assertions about Burger Stand as the first room. After that it walks all the rooms of the first floor view and compares Selected with whether the owner's name starts with B. I keep the explicit Burger Stand checks and do not rely on the loop alone, because they pin the order and the fixture, and a loop over a rule says nothing if no room matches the rule.

The opposite emptiness matters too. If the floor held only rooms in sector B, the loop would never exercise the negative half. The comment beside the Souvenirs count says Fan Shop is on both floors, so I collect the owners of the unselected rooms and require Fan Shop to be among them. That rests on the floor view giving Fan Shop a room view of its own, which is probably the case given how Burger Stand appears, but a first run still has to confirm it.

Rooms without an owner need a decision. The present code reads Owner.Name only on the first room, where an owner exists. Walking the whole layer may meet a corridor or something similar with no owner, and a null there would end the test with an exception that has nothing to do with the ring. Such a room belongs to no sector, so I give it the placeholder nobody, which does not start with B, and it must therefore be unselected. The expectation stays strict and the failure message stays readable.

Finding the rooms moves into firstFloorRooms. It keeps the search for the last FloorMapLayer among the map view's children and the cast to RoomView, now applied to every child of roomLayer where before it was applied to the first. I stay with the cast and do not filter by type: today an unexpected child in first place fails the test, and filtering would let it slip by. I also stay with the first floor view, since the existing comment promises selection only on the floor shown and I have no ground for a claim about the other floor.

The wait in the recreation test has to change along with its assertions. A building being present does not say that the counts are in place; the first test waits for countCanBeShown before it reads them. The recreated tab therefore waits for its map view, its building and that flag together. Keeping the first two conditions costs nothing and preserves what the wait guarantees now. The comment above it speaks only of the name, so it needs to mention the counts as well.

In that test the ring is not touched before the recreation. That is deliberate: with an untouched ring the new tab should start where a fresh one starts, so one click to the left should bring B to the centre again. Whether a turned ring keeps its position across a recreation is a separate question about intended behaviour, and I do not want to settle it by accident in a test. The sheet is likewise left collapsed beforehand, so collapsed is the right expectation afterwards.

Splitting the first method gives the ring its own test, so a wrong count no longer hides the result of the ring check, and each name says what failed. The price is one more start of the stadium screen through openMapTab, which I accept for the clearer result. The opening comment describes the recreation test as the second one and as checking North Stadium only, so it has to follow. Every existing assertion survives with its expected value, and production code is untouched.

@@ -4,8 +4,8 @@
  * intent and selects the map tab. It returns the controller so a test can recreate the activity.
  * mapTab finds the ViewMapFragment among the attached fragments, and the tests read its fields
  * directly: the map view's building, the category counts, the bottom sheet state and the sector
- * ring. The second test recreates the activity and checks that the map tab shows North Stadium
- * again.
+ * ring. The last test recreates the activity and checks that the new map tab shows all of North
+ * Stadium again and that its ring still selects rooms.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.map.mvp;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pro.melvilio.indoorssdk.core.INCore;
@@ -95,35 +97,74 @@
                 .filter(fragment -> fragment instanceof ViewMapFragment).findFirst().get();
     }
 
-    @Test
-    public void mapTabDrawsTheStadiumCountsItsCategoriesAndTheSectorRingSelectsRooms() {
-        ViewMapFragment tab = mapTab(openMapTab().get());
-        // The building and counts are read only after the tab's countCanBeShown flag turns true.
-        waitFor(() -> tab.countCanBeShown);
-
+    /** What a loaded tab shows before anything on it is touched. */
+    private static void assertShowsNorthStadium(ViewMapFragment tab) {
         assertEquals("North Stadium", tab.inMapView.getBuilding().Name);
         assertEquals(2, tab.inMapView.getBuilding().Floors.size());
         assertEquals("2", tab.category2Count.getText().toString()); // Souvenirs: Fan Shop on both floors
         assertEquals("2", tab.category3Count.getText().toString()); // Exits: Gate A on both floors
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, tab.bottomSheetBehavior.getState());
+    }
 
-        // The ring turns B to the centre: the rooms of the owners named B... on the floor shown
-        tab.imageButtonLeft.performClick();
-        // The idle lets the ring's change reach the room views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B", tab.currentCenterSector);
-        // The loop keeps the last FloorMapLayer among the map view's children; the room read below
-        // is the first room of that layer's first floor view.
+    /**
+     * The rooms of the first floor view in the last FloorMapLayer among the map view's children.
+     */
+    private static List<RoomView> firstFloorRooms(ViewMapFragment tab) {
         FloorMapLayer layer = null;
         for (int i = 0; i < tab.inMapView.getChildCount(); i++) {
             if (tab.inMapView.getChildAt(i) instanceof FloorMapLayer) {
                 layer = (FloorMapLayer) tab.inMapView.getChildAt(i);
             }
         }
-        RoomView room = (RoomView) layer.floorViews.get(0).roomLayer.getChildAt(0);
-        assertEquals("Burger Stand", room.room.Owner.Name);
+        List<RoomView> rooms = new ArrayList<>();
+        for (int i = 0; i < layer.floorViews.get(0).roomLayer.getChildCount(); i++) {
+            rooms.add((RoomView) layer.floorViews.get(0).roomLayer.getChildAt(i));
+        }
+        return rooms;
+    }
+
+    /**
+     * Turns the ring once, which brings B to the centre, and checks every room of the first floor
+     * view: the rooms of the owners named B... are selected and no others.
+     */
+    private static void assertRingSelectsSectorB(ViewMapFragment tab) {
+        tab.imageButtonLeft.performClick();
+        // The idle lets the ring's change reach the room views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", tab.currentCenterSector);
+
+        List<RoomView> rooms = firstFloorRooms(tab);
+        assertEquals("Burger Stand", rooms.get(0).room.Owner.Name);
         // Selected shows that the ring's move to sector B reached this room.
-        assertTrue(room.Selected);
+        assertTrue(rooms.get(0).Selected);
+        List<String> unselected = new ArrayList<>();
+        for (RoomView room : rooms) {
+            // a room without an owner belongs to no sector
+            String owner = room.room.Owner == null ? "nobody" : room.room.Owner.Name;
+            assertEquals("room of " + owner, owner.startsWith("B"), room.Selected);
+            if (!room.Selected) {
+                unselected.add(owner);
+            }
+        }
+        // Fan Shop is on both floors, so the loop must have met a room outside the sector.
+        assertTrue(unselected.contains("Fan Shop"));
+    }
+
+    @Test
+    public void mapTabDrawsTheStadiumAndCountsItsCategories() {
+        ViewMapFragment tab = mapTab(openMapTab().get());
+        // The building and counts are read only after the tab's countCanBeShown flag turns true.
+        waitFor(() -> tab.countCanBeShown);
+
+        assertShowsNorthStadium(tab);
+    }
+
+    @Test
+    public void sectorRingSelectsOnlyTheRoomsOfTheSectorAtItsCentre() {
+        ViewMapFragment tab = mapTab(openMapTab().get());
+        waitFor(() -> tab.countCanBeShown);
+
+        assertRingSelectsSectorB(tab);
     }
 
     @Test
@@ -135,9 +176,12 @@
         // After recreate, stadium.get() returns the new activity, so its map fragment is looked up
         // again; the earlier tab reference belongs to the destroyed one.
         ViewMapFragment tab = mapTab(stadium.get());
-        // The restored tab loads its map again, so both its map view and its building are awaited
-        // before the name is checked.
-        waitFor(() -> tab.inMapView != null && tab.inMapView.getBuilding() != null);
-        assertEquals("North Stadium", tab.inMapView.getBuilding().Name);
+        // The restored tab loads its map again, so its map view, its building and its counts are
+        // all awaited before they are checked.
+        waitFor(() -> tab.inMapView != null && tab.inMapView.getBuilding() != null
+                && tab.countCanBeShown);
+        assertShowsNorthStadium(tab);
+        // The ring was not touched before, so one turn brings B to the centre as on a fresh tab.
+        assertRingSelectsSectorB(tab);
     }
 }
